Video thumbnails in the chat do not honour the size and corner radius the SDK asks for. loadVideoImage takes width, height and radius but ignores all three, as its own comment says. A video frame is therefore always decoded at full size with square corners, while pictures next to it in the same conversation are resized and rounded. Video thumbnails should follow the same rules as other images: resize only when both sizes are non-zero, and round the corners only for a positive radius given in dp. Picture loading must behave exactly as it does today.

Today loadVideoImage builds a RequestOptions with a fixed placeholder, a fixed error drawable and dontAnimate. It then loads the URL, picks the frame at frameTimeMicros and puts the result into the view. The width, height and radius parameters are never read, and the comment above the options says so. The SDK passes those values because it wants the thumbnail to match its bubble. Ignoring them has two costs. A full-resolution frame is decoded for a small view, and the corners stay square while image bubbles around it are rounded.

The rules the SDK expects are already written out in loadImage. On the non-GIF path an override is applied only when both width and height are non-zero; the Chinese comment and the English note both say one zero size means the original size. A positive radius is turned from dp into pixels with MoorDensityUtil.dp2px and applied as a RoundedCorners bitmap transform. A radius of zero or less leaves the corners square. The simplest correct outcome is for video frames to follow exactly these two rules.

I could copy the two if-blocks into loadVideoImage. That would put two copies of the "both must be non-zero" rule and of the dp conversion in one class, and they could drift apart later. Instead I move each rule into a small private static method that takes the RequestOptions and changes it in place: one for the size and one for the radius. loadImage calls them where the inline blocks stand now, and loadVideoImage calls them after building its options. The rules then exist once, and both paths follow them by construction.

The helpers change the options in place and drop the return values of override and apply. That is the same pattern loadImage already uses under its CheckResult suppression. I put the same suppression on each helper so the lint warning does not move there. In loadVideoImage the options come from a chained builder, and the helpers then change that same object before it goes to apply. That is safe, because nothing locks or clones the options between those steps.

loadImage must behave exactly as before, and order matters there. The radius block now runs before the GIF branch, and the size block sits after options.centerCrop() on the bitmap path. I keep both calls in those exact positions, so every transformation is set on the options in the same order as before. The GIF path still gets the rounded corners and still gets no override, as today. The conditions inside the helpers are copied exactly: radius > 0 for the corners, and width != 0 && height != 0 for the override.

For video, I deliberately add no centerCrop. The current video path does not crop, so a frame keeps its aspect ratio and the ImageView's scale type decides how it fills the view. Adding a crop would change how existing thumbnails look even when the SDK passes no size and no radius. That is a difference nobody asked for. With a size, Glide downsamples the frame to the requested box under its default strategy. With a radius, the decoded bitmap gets rounded corners. When neither is given, the request is the same as today.

A worked example: the SDK asks for a thumbnail with width 300, height 200, radius 8 and frameTimeMicros 1000000. Today the frame at one second is decoded at the video's native resolution with square corners. With the new lines the same frame is requested with override(300, 200) and a RoundedCorners transform of dp2px(8) pixels. Glide then decodes a smaller bitmap and rounds it before it reaches the view.

A second example: width 300, height 0, radius 0. Under the present lines nothing is applied. Under the new lines the size rule sees a zero height and skips the override, and the radius rule sees zero and skips the corners. The request is the same as before. This matches what loadImage does for those inputs, so the two paths agree on the edge cases.

Negative radii behave as in loadImage: they fail the radius > 0 test and give square corners. Negative sizes are not filtered by the existing size rule, which only checks for zero. I keep that rule as it is rather than tightening it, because tightening it would change loadImage for callers who might pass Glide's original-size sentinel. frameTimeMicros is passed on to frame() unchanged.

The listener on loadVideoImage is still not called. The video path loads straight into the view, just like the GIF path in loadImage, so no target sees the result. I say this in the rewritten comment so nobody expects a callback. Reporting video results to the listener would need a Glide request listener, and that is a separate piece of work.

Two comments become false and need fixing. The comment above the video options says the width, height and radius are not applied. It now has to say that they follow loadImage's rules and that the listener is not called on this path. The class header says only that loadVideoImage shows one frame of a video. It should also say the frame is sized and rounded by the same rules as other images. The explanations that sat beside the inline blocks in loadImage move into the helpers' doc comments, so the 200-by-0 example and the dp note stay with the rules.

Callers need no change. KfChatHelper constructs the loader with new KfImageLoader() and hands it to the SDK, and that still works. BitmapTarget's constructor takes the loader, the view and the listener, and it is untouched. The public field, the constructor and the three interface methods keep their signatures. Only private static members are new.

A test should cover the video path with an instrumented ImageView or a Glide test harness. With width 300, height 200 the request options should carry an override of 300 by 200. With width 300, height 0 they should carry none. With radius 8 there should be a RoundedCorners transformation, and with radius 0 or -1 there should be none. A matching test on loadImage should confirm that the bitmap and GIF paths build the same options as before for the same inputs.

I also check that nothing here needs a new import. RoundedCorners, RequestOptions, MoorDensityUtil and SuppressLint are all imported already. The helpers call only override, apply, bitmapTransform and dp2px, and the file already calls each of them in the same way.

@@ -3,7 +3,8 @@
  * loadImage takes one of three paths. Download-only fetches a file on a new thread and reports the
  * file or the failure to the listener. GIFs load straight into the view. Other images are decoded
  * as bitmaps, resized if asked, and passed to BitmapTarget, which tags the view and posts the
- * image. loadVideoImage shows one frame of a video.
+ * image. loadVideoImage shows one frame of a video, sized and rounded by the same rules as other
+ * images.
  */
 package app.kf.imageload;
 
@@ -97,12 +98,7 @@
                 options.error(R.drawable.ykfsdk_image_download_fail_icon);
             }
             // 圆角
-            if (radius > 0) {
-                // The radius is given in dp and turned into pixels. A radius of zero or less gives
-                // square corners.
-                RoundedCorners roundedCorners = new RoundedCorners(MoorDensityUtil.dp2px(radius));
-                options.apply(RequestOptions.bitmapTransform(roundedCorners));
-            }
+            applyRadius(options, radius);
             if (isGif) {
                 // DATA caches the original downloaded bytes rather than transformed output.
                 options.diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -115,11 +111,7 @@
                         .into(imageView);
             } else {
                 options.centerCrop();
-                // Both sizes must be non-zero; for example, 200 by 0 loads the image at its
-                // original size.
-                if (width != 0 && height != 0) {//width和height有一个为0，则取原图大小
-                    options.override(width, height);
-                }
+                applySize(options, width, height);
                 Glide.with(appContext)
                         .asBitmap()
                         .load(url)
@@ -134,16 +126,42 @@
     public void loadVideoImage(String videoUrl, ImageView imageView
                                , int width, int height, int frameTimeMicros, float radius
                                , IMoorImageLoaderListener listener) {
-        // The placeholder and error images are fixed here, and the width, height and radius
-        // arguments are not applied.
+        // The placeholder and error images are fixed here. The width, height and radius follow
+        // the same rules as in loadImage. No crop is added, so the frame keeps its aspect ratio.
+        // The listener is never called on this path, since Glide loads straight into the view.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon)
                 .dontAnimate();
+        applySize(requestOptions, width, height);
+        applyRadius(requestOptions, radius);
         Glide.with(appContext)
                 .load(videoUrl)
                 .frame(frameTimeMicros)
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Asks Glide for the given size in pixels, changing the options in place. Both sizes must be
+     * non-zero; for example, 200 by 0 loads the image at its original size.
+     */
+    @SuppressLint("CheckResult")
+    private static void applySize(RequestOptions options, int width, int height) {
+        if (width != 0 && height != 0) {//width和height有一个为0，则取原图大小
+            options.override(width, height);
+        }
+    }
+
+    /**
+     * Rounds the corners, changing the options in place. The radius is given in dp and turned
+     * into pixels. A radius of zero or less gives square corners.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyRadius(RequestOptions options, float radius) {
+        if (radius > 0) {
+            RoundedCorners roundedCorners = new RoundedCorners(MoorDensityUtil.dp2px(radius));
+            options.apply(RequestOptions.bitmapTransform(roundedCorners));
+        }
+    }
 }
